While the loading indicator is on screen, the game keeps passing every touch and key to whatever screen is current. A second tap during that window can probably start another screen change or loading task. A back press can probably leave a screen halfway through a transition. New presses should be ignored while the indicator is up. Presses that began before it appeared should still be able to finish, so no screen is left with a button stuck down. Screens that really need input during that time should be able to turn the blocking off.

Today AppleShoot is the one InputProcessor for the whole app. Each callback, keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, touchMoved and scrolled, just forwards to current_screen when it is non-null. The loading indicator is tracked in render: when GameGlobal.showLoading is seen, checkLoad is set and loadTime recorded. Once System.currentTimeMillis() - loadTime reaches 150, checkLoad is cleared and HIDE_LOADING is sent to the handler. Nothing links that state to input, so during those 150 ms or more the current screen gets every event as usual.

That matters because the screens drive navigation straight from input. LevelSelectScreen calls gotoLoadingScreen with NEW_GAME, VersusSelectScreen calls it with VS_MODE, and ShopScreen calls backToGameScreen. Each gotoLoadingScreen builds a fresh LoadingScreen and replaces the current one. A repeated tap while the indicator is showing can probably queue a second loading task or jump somewhere unexpected.

The fix belongs here and not in each screen, because this class is the single place all input passes through and the single place that knows whether the indicator is up. I'll add a helper, isInputBlocked(). It returns true when a new public flag, blockInputWhileLoading, is set and either checkLoad or GameGlobal.showLoading is true. I include GameGlobal.showLoading because it can be set before the next render turns it into checkLoad. Input events are probably processed ahead of render in the frame, so relying on checkLoad alone would leave a one-frame gap. The flag defaults to true, since the protection is the point. It is public so a screen that needs input during that time can switch it off through game.

The harder part is press/release pairing. If I simply swallowed every event while blocked, a finger that went down just before the indicator appeared would lift during the block. The screen would never see the touchUp and would probably keep a button in its pressed state. If I swallowed only presses and let every release through, a release whose press was swallowed would reach a screen that never saw the press. A screen that acts on touchUp could still fire.

So I track, per pointer and per keycode, whether the press was swallowed, using two boolean arrays of fixed size, 20 pointers and 256 keycodes. A release is swallowed exactly when its press was, and that clears the mark. A release whose press was forwarded is forwarded too, even if the block has since started. An inRange helper guards the array index. Keycode -1 or a pointer index of 20 or more is never marked, so its release simply passes through as it does today.

Drags are blocked both while the indicator is up and for a pointer whose press was swallowed. A drag of a pointer that went down before the block, arriving during the block, is also dropped. That is harmless, since the matching touchUp still arrives. keyTyped, touchMoved and scrolled carry no press state, so they are just dropped while blocked. When an event is swallowed the method returns true, so the event counts as handled rather than falling through. This matters most for the back key, which create asks the system to catch.

Take a tap on pointer 0 that lands 50 ms after the indicator appears, with checkLoad true. Today touchDown(x, y, 0, 0) reaches the current screen, which may start another transition, and the touchUp follows. With the new lines, touchDown marks touchSwallowed[0] and returns true, and the screen sees nothing. The matching touchUp finds the mark, clears it and returns true. After the 150 ms elapse, checkLoad is false and the next tap flows through normally.

A second case is a key held across the start of loading. keyDown arrives while unblocked and is forwarded, so keySwallowed for that code stays false. The keyUp then arrives while blocked, finds no mark and is forwarded, so the screen gets a consistent pair. With blockInputWhileLoading set to false, isInputBlocked is always false, no marks are ever set, and every method behaves as today.

No caller has to change. The goto methods, render's timing and the 150 ms threshold stay as they are, and the only new public members are the flag and isInputBlocked. A test should drive the processor directly with checkLoad set. It should check that a press and its release are both swallowed, that a release whose press was forwarded still reaches the screen, that drags of a swallowed pointer are dropped, and that clearing blockInputWhileLoading restores plain forwarding.

@@ -43,6 +43,16 @@
 	
 	boolean checkLoad = false;
 	long loadTime;
+	
+	// While the loading indicator is up, new presses are swallowed so a second
+	// tap or key cannot start another transition. A release still reaches the
+	// screen when its press did, so no screen is left with a stuck button.
+	// Screens that need input during loading may switch this off.
+	public boolean blockInputWhileLoading = true;
+	static final int MAX_POINTERS = 20;
+	static final int MAX_KEYCODES = 256;
+	final boolean[] touchSwallowed = new boolean[MAX_POINTERS];
+	final boolean[] keySwallowed = new boolean[MAX_KEYCODES];
 
 	@Override
 	public void create() {
@@ -218,6 +228,15 @@
 		}
 		super.render();
 	}
+	
+	/** True while the loading indicator is being shown and input is blocked. */
+	public boolean isInputBlocked() {
+		return blockInputWhileLoading && (checkLoad || GameGlobal.showLoading);
+	}
+	
+	private static boolean inRange(boolean[] flags, int index) {
+		return index >= 0 && index < flags.length;
+	}
 
 	@Override
 	public void dispose() {
@@ -226,41 +245,61 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (isInputBlocked()) {
+			if (inRange(keySwallowed, keycode)) keySwallowed[keycode] = true;
+			return true;
+		}
 		return current_screen != null ? current_screen.keyDown(keycode) : false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (inRange(keySwallowed, keycode) && keySwallowed[keycode]) {
+			keySwallowed[keycode] = false;
+			return true;
+		}
 		return current_screen != null ? current_screen.keyUp(keycode) : false;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
+		if (isInputBlocked()) return true;
 		return current_screen != null ? current_screen.keyTyped(character) : false;
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (isInputBlocked()) {
+			if (inRange(touchSwallowed, pointer)) touchSwallowed[pointer] = true;
+			return true;
+		}
 		return current_screen != null ? current_screen.touchDown(x, y, pointer, button) : false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (inRange(touchSwallowed, pointer) && touchSwallowed[pointer]) {
+			touchSwallowed[pointer] = false;
+			return true;
+		}
 		return current_screen != null ? current_screen.touchUp(x, y, pointer, button) : false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (isInputBlocked() || (inRange(touchSwallowed, pointer) && touchSwallowed[pointer])) return true;
 		return current_screen != null ? current_screen.touchDragged(x, y, pointer) : false;
 	}
 
 	@Override
 	public boolean touchMoved(int x, int y) {
+		if (isInputBlocked()) return true;
 		return current_screen != null ? current_screen.touchMoved(x, y) : false;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
+		if (isInputBlocked()) return true;
 		return current_screen != null ? current_screen.scrolled(amount) : false;
 	}
 
